On a roll-call card, tapping the row of appeal photos does nothing, and the screen cannot tell a tap on the appeal count from a tap on the rest of the card. Let a screen respond separately to taps on the appeal photos or count. Screens that don't ask for this should get the ordinary card tap there, and the photos must still scroll.

OnItem has a single method, onItemClicked, so the adapter has only one thing to say to its screen: this card was tapped. The appeal part, rc_explain with its photos and txv_explain with the count, has no callback of its own. The photo row is also a RecyclerView nested in the card. Once it has a layout manager, a RecyclerView consumes the touches that its children leave alone, so a tap on a photo never travels up to the card.

I want a second method on OnItem, onExplainClicked, taking the same item type and with a body that calls onItemClicked. The calling-roll screen passes an anonymous object implementing OnItem, so an abstract method would break it, while a default body lets it compile untouched. The default also gives the fallback I want: a screen that does not care opens the card from the appeal area too. The one difference such a screen notices is that photo taps, silent until now, start to arrive as card taps. A separate constructor callback would also work, but it would split one card's taps over two objects.

The count line is easy, since a click listener on txv_explain is enough. The photo row is not: a click listener on a RecyclerView does not fire for ordinary taps, because its touch handling never performs a click. Putting listeners on each photo would mean changing NameIconAdapter, which is more than this needs. So I feed the row's touches to a GestureDetector and act in onSingleTapUp, with the touch listener returning false so that the row still handles the same events and scrolls. A drag past the touch slop is not a tap for the detector, and a cancelled touch is dropped as well. If the photo views do take clicks themselves, which I doubt but should check in NameIconAdapter, those touches stay with them.

Take an item whose callNameList has three entries. The line reads 3个人申诉 now and still will. A tap on one of its photos reports nothing today; afterwards it calls onExplainClicked with that item, which ends in onItemClicked unless the screen overrides it. A tap on the count line takes the same route. Both listeners capture da and are set again whenever an item with entries is bound, so a recycled card reports its current item. An item with no entries has no appeal count to tap.

A test should pin down that clicking txv_explain with a plain OnItem yields one onItemClicked with the right item, and that overriding onExplainClicked yields that call and no onItemClicked. For the photo row, a down and up at one point should report once, and a sideways drag should report nothing while still scrolling. Rebinding a holder to another item and tapping again should report the second item.

@@ -8,7 +8,9 @@
 package com.renrador.luoyiwangluo.tools.adapter
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,14 @@
     inner class VH(itemView: View): RecyclerView.ViewHolder(itemView)
     interface OnItem{
         fun onItemClicked(data:Entity2506.CallNameTotalInfoListItem)
+
+        /**
+         * Called for a tap on the photo row or on the count line below the divider. Unless
+         * overridden it counts as a tap on the card.
+         */
+        fun onExplainClicked(data:Entity2506.CallNameTotalInfoListItem){
+            onItemClicked(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -64,6 +74,22 @@
                 // The size here is never null because the list passed the isNullOrEmpty check;
                 // three entries give "3个人申诉".
                 findViewById<AppCompatTextView>(R.id.txv_explain).text = ("${da.callNameList?.size}个人申诉")
+                findViewById<AppCompatTextView>(R.id.txv_explain).setOnClickListener {
+                    onItem.onExplainClicked(da)
+                }
+                // The photo row consumes touches so that it can scroll, which keeps a tap on it
+                // from reaching the card. The detector picks out single taps, and returning false
+                // leaves the scrolling to the row.
+                val tapDetector = GestureDetector(this@CallingTeacher.context, object : GestureDetector.SimpleOnGestureListener(){
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        onItem.onExplainClicked(da)
+                        return true
+                    }
+                })
+                findViewById<RecyclerView>(R.id.rc_explain).setOnTouchListener { _, event ->
+                    tapDetector.onTouchEvent(event)
+                    false
+                }
             }
             // teacher may be null, in which case Glide gets a null model and the name text is set
             // to null.
